Text sizes come out wrong on devices that report odd density values. If the "ro.sf.lcd_density" property holds zero or a negative number, every converted font size collapses to zero or turns negative. A value with surrounding whitespace is rejected as non-numeric even though it is a valid density. When the display reports no physical dpi, the fallback quietly picks the smallest bucket, so text shrinks to three quarters of its size. Unusable density sources should be skipped in favour of a sensible one, and every valid input should convert exactly as it does today.

Today convertTextSize does all of its density work inline. It reads "ro.sf.lcd_density" through HWUtils.getBuildProp and checks only that the string is non-null and non-empty. It then hands the string to Integer.parseInt. Any integer that parses is accepted as the density. Only a parse exception, which is printed, leaves density null and sends the method to the display-metrics fallback.

That acceptance rule is too loose. A property of "0" parses to 0, so the final formula, fontSize * density / DisplayMetrics.DENSITY_DEFAULT, returns 0 for every positive size, and the text disappears. A negative value such as "-240" turns a size of 20 into -30. A value like "480" with a trailing newline or a space throws, prints a stack trace and falls back, even though it names a perfectly good density. If getBuildProp is backed by the output of a property query, a trailing newline is probably a realistic case.

The fallback has its own blind spot. It averages metrics.xdpi and metrics.ydpi and rounds up to the first entry in DENSITY_BUCKETS that is not below the mean. Some displays report no physical dpi. When both values are 0, the mean is 0, which is at or below 120, so the code picks 120. A size of 20 then becomes 20 * 120 / 160 = 15 px, regardless of how dense the screen really is. The system still knows the display's logical density in metrics.densityDpi, and that is a much better answer than the smallest bucket.

I want to restructure the density lookup rather than add more conditions to the already nested method. convertTextSize will keep its early return for zero or negative sizes. It will then ask a private resolveTextDensity for a Float and return fontSize unchanged when that comes back null, which matches today's behaviour when getDisplayMetrics returns null. resolveTextDensity tries the build property first and the metrics second. Each source gets its own small helper, readBuildPropDensity and readMetricsDensity, so each one owns its validation and returns null when it has nothing usable. Keeping them private means no caller sees a new surface, and the helpers can sit at the end of the class after convertDpToPx.

I considered reaching for metrics.density or TypedValue, the way convertDpToPx does, for the whole fallback. I decided against it. That would drop the bucket rounding that the examples in the comments and the existing expectations depend on. So densityDpi is used only when xdpi or ydpi is not positive, and the averaging and rounding path stays exactly as it is otherwise. If densityDpi is itself not positive, readMetricsDensity returns null and the caller gets its font size back untouched, the same as the null-metrics case. For the property, I trim before the emptiness check, so a whitespace-only value counts as empty, and I accept the parsed integer only when it is above 0. Non-numeric strings still print their exception and fall through, as the old comment describes; that comment moves into the catch block.

The bucket loop now returns the bucket directly instead of assigning and breaking. A mean above 640 matches no bucket and is returned as it is, which keeps "Densities above 640 pass through unrounded" true. The example comment about 403 and 409 averaging 406 and rounding to 420 still holds word for word, so it moves along with the loop. The class header needs to say that the property must be a positive whole number and that the reported density bucket covers missing dpi values. The DENSITY_BUCKETS javadoc gains a sentence saying that the buckets apply only when physical dpi values exist.

Worked through with values: with the property set to "0", a size of 20 currently gives 20 * 0 / 160 = 0. Under the new lines the property is rejected, and with xdpi 403 and ydpi 409 the result is 52.5. With no usable property, xdpi and ydpi both 0 and densityDpi 480, the current code gives 15 px. The new code gives 20 * 480 / 160 = 60 px. With the property " 320 ", the current code prints an exception and uses the metrics, while the new code converts 20 to 40.

Callers should see no difference for valid inputs. NotificationBuilder and UIKeyboard pass ordinary positive sizes and get pixel values that depend only on the resolved density. The existing device test expects -3 back for -3. It also expects 52.5, 87.5 and 40 for a size of 20, which correspond to densities of 420, 700 and 320. All of those paths are valid positive densities that resolve exactly as before. convertDpToPx is untouched.

A test should pin down the new edges: a "0" or negative property falling through to the metrics, a whitespace-padded property being honoured, zero xdpi or ydpi selecting densityDpi, and a zero densityDpi in that situation leaving the size unchanged. It should also keep the 700 case to confirm that values above 640 still pass through.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes and dp values to pixels. convertTextSize prefers the "ro.sf.lcd_density"
- * build property read through HWUtils. Otherwise it rounds the mean of the display's x and y dpi
- * up to the next listed density bucket.
+ * build property read through HWUtils, as long as it holds a positive whole number. Otherwise it
+ * rounds the mean of the display's x and y dpi up to the next listed density bucket, or uses the
+ * density the display reports when its physical dpi values are missing.
  */
 package com.valtavik.utils;
 
@@ -13,7 +14,7 @@
 
     /**
      * Ascending order, so the first bucket not below the measured density is the round-up target.
-     * Densities above 640 pass through unrounded.
+     * Densities above 640 pass through unrounded. Only used when the display reports physical dpi.
      */
     private static final int DENSITY_BUCKETS[] = {
             120, // 0.75x ldpi
@@ -37,33 +38,9 @@
         if (fontSize <= 0) {
             return fontSize;
         }
-        // 1. Get LCD density from the build properties
-        Float density = null;
-        final String densityStr = HWUtils.getBuildProp(context, "ro.sf.lcd_density");
-        if (densityStr != null && !densityStr.isEmpty()) {
-            try {
-                // A non-numeric value is printed and leaves density null, which sends it to the
-                // fallback.
-                density = (float) Integer.parseInt(densityStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Fallback
-        if (density == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            if (metrics == null) return fontSize;
-            // For example, xdpi 403 and ydpi 409 average 406, which rounds up to 420. A size of 20
-            // then becomes 20 * 420 / 160 = 52.5 px.
-            density = (metrics.xdpi + metrics.ydpi) * 0.5f;
-            for (int i : DENSITY_BUCKETS) {
-                if (density <= i) {
-                    density = (float) i;
-                    break;
-                }
-            }
-        }
+        // 1. Resolve the density from the build property, falling back to the display metrics
+        final Float density = resolveTextDensity(context);
+        if (density == null) return fontSize;
 
         // 2. Convert font size
         return fontSize * density / DisplayMetrics.DENSITY_DEFAULT;
@@ -77,4 +54,51 @@
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Density in dpi that convertTextSize scales by, or null when neither the build property nor
+     * the display metrics give a usable value.
+     */
+    private static Float resolveTextDensity(Context context) {
+        final Float propDensity = readBuildPropDensity(context);
+        if (propDensity != null) {
+            return propDensity;
+        }
+        return readMetricsDensity(context);
+    }
+
+    private static Float readBuildPropDensity(Context context) {
+        String densityStr = HWUtils.getBuildProp(context, "ro.sf.lcd_density");
+        if (densityStr == null) return null;
+        // Surrounding whitespace in the property value is ignored.
+        densityStr = densityStr.trim();
+        if (densityStr.isEmpty()) return null;
+        try {
+            final int value = Integer.parseInt(densityStr);
+            // Zero or negative densities would shrink or flip every size, so they count as missing.
+            if (value > 0) return (float) value;
+        } catch (Exception e) {
+            // A non-numeric value is printed and sends it to the fallback.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Float readMetricsDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) return null;
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            // Without physical dpi values, use the density the system reports for the display.
+            return metrics.densityDpi > 0 ? (float) metrics.densityDpi : null;
+        }
+        // For example, xdpi 403 and ydpi 409 average 406, which rounds up to 420. A size of 20
+        // then becomes 20 * 420 / 160 = 52.5 px.
+        final float density = (metrics.xdpi + metrics.ydpi) * 0.5f;
+        for (int i : DENSITY_BUCKETS) {
+            if (density <= i) {
+                return (float) i;
+            }
+        }
+        return density;
+    }
 }
